When a video's end time is saved before any begin time is known for it, the recorded entry keeps -1 as its begin time, which is a marker and not a time. Recorded entries should carry a usable begin time, so that play durations are not distorted.

In saveVideo, a beginTime of -1 means that the caller has no begin to report. The update path respects that: the documented case of 10 to 40 followed by saveVideo(id, -1, 90) ends as 10 to 90. The branch that builds a new VideoPlayingInfoDomain does not. It assigns beginTime as given, so the marker becomes data. The warm-up activity does pass -1 together with an end time, so any such call that arrives when the id has no entry, for example after the holder has been cleaned, takes this path.

With no entry for the id, saveVideo(id, -1, 30) currently stores -1 to 30. Anyone subtracting the two gets 31, and anyone treating the begin as a time gets nonsense. I want the new entry to begin at its endTime instead, so the same call stores 30 to 30. A following saveVideo(id, -1, 90) leaves the begin alone and gives 30 to 90, where today it gives -1 to 90.

I considered ignoring the call when there is no entry, but that loses the fact that the video was played at all, and the record screen that reads the list would probably miss an action. Using 0 would invent a begin that nobody reported and could overstate the duration badly. The end time is the only moment actually known, and an entry with equal begin and end is already a normal shape here, since the warm-up presenter saves the same value for both.

A new entry with a real begin, such as 10 and 40, still stores 10 to 40. A real begin that arrives later still replaces the fallback. The debug log for a new entry will print the fallback begin as well, because it reads the field after assignment. The method comment promises that -1 is taken as given, so it has to change too. A test should pin down the -1 first call, a second -1 call after it, and a later real begin.

@@ -52,7 +52,10 @@
     /**
      * A null actionId is ignored. For an existing entry endTime is always overwritten, but
      * beginTime only when it is not -1: saveVideo(id, -1, 90) after saveVideo(id, 10, 40) leaves
-     * 10 to 90. A new entry takes beginTime as given, even -1.
+     * 10 to 90. A new entry takes beginTime as given, unless it is -1: the begin is then unknown
+     * and the entry begins at its endTime. With no entry for the id, saveVideo(id, -1, 30) stores
+     * 30 to 30, and saveVideo(id, -1, 90) after that leaves 30 to 90. A begin time reported
+     * later still replaces this fallback.
      */
     public void  saveVideo(String actionId,int beginTime,int endTime){
         if(actionId != null){
@@ -67,7 +70,12 @@
             }else{
                 info = new VideoPlayingInfoDomain();
                 info.actionId = actionId;
-                info.beginTime = beginTime;
+                if(beginTime != -1){
+                    info.beginTime = beginTime;
+                }else{
+                    // -1 only marks a missing begin time, endTime is the one moment known so far
+                    info.beginTime = endTime;
+                }
                 info.endTime = endTime;
                 LogHelper.d("VideoPlayInfoDataHolder","actionId:"+ info.actionId  +"\nbeginTime:" + info.beginTime + "\nendTime:" + info.endTime );
             }
